log2Rounded only ever rounds up. The rounding mode is fixed inside the method, so a caller who wants the floor, the nearest whole number, or a guarantee that the value is an exact power of two has to correct the result afterwards. That is easy to get wrong for inputs below 1, where the logarithm is negative.

Let callers choose any standard RoundingMode when they ask for the base-2 logarithm, with the right answer across the whole positive finite range, subnormals included. Existing calls that pass only the value must compile unchanged and keep rounding up. Document how the modes differ.

log2Rounded takes a single double and then declares a local variable, mode, set to RoundingMode.CEILING. Everything after that is written as if the mode could vary: there is a switch with branches for flooring, for rounding towards and away from zero, for rounding to nearest, and for refusing to round at all. Since the local never holds anything but CEILING, none of those other branches can be reached. The arithmetic for the feature is already in place and only the way to ask for it is missing.

The need is real because the correction a caller would make from outside is not a simple one. Going from a rounded-up result to a floor means subtracting one, except when the input is an exact power of two, so the caller has to test for that separately. Rounding to nearest cannot be recovered from the rounded-up integer at all, because the information about where the value lies between two powers is gone by then. The method itself has that information at hand.

I make the mode a parameter of a second log2Rounded and leave the one-argument form as a thin call that passes RoundingMode.CEILING. Changing the existing signature would break every call that passes only a value, and there may well be such calls elsewhere in the program. Separate methods for floor, nearest and so on would each need the same argument check and the same subnormal handling, whereas the switch already brings them together. Keeping the name also makes the relation between the two forms obvious.

The one line that needs real care is the subnormal path. It multiplies x by 2^52, calls log2Rounded again and subtracts 52. If that inner call kept passing only the value, it would always round up whatever the caller had asked for, and only for subnormal inputs, which is exactly the sort of mistake that stays unnoticed. So the mode has to travel with the scaled value.

Passing it along is enough only if scaling does not disturb the decision. A shift by a whole 52 leaves the fractional part of the logarithm alone, so floor, ceiling and nearest are safe. DOWN and UP also look at the sign of the exponent, and there I want to be certain. The largest subnormal lies just under 2^-1022, so its scaled exponent is at most -971. That is still negative, so both branches take the same side as they would for the unscaled value. I note this beside the call, because it is the step a later reader would question.

Take 3 * 2^-1074 as a worked input. Its logarithm is about -1072.4. Today the method scales it to 1.5 * 2^-1021, rounds up to -1020 and subtracts 52, giving -1072. With the mode passed through, CEILING still gives -1072, while FLOOR gives -1021 - 52 = -1073. DOWN gives -1072 and UP gives -1073. Had the inner call dropped the mode, FLOOR would wrongly answer -1072.

For an ordinary value below 1, take 0.3, whose exponent is -2 and whose logarithm is about -1.74. Today the only available answer is -1. Under the new form FLOOR and UP give -2, while CEILING and DOWN give -1. Above 1 the pairing flips: for 9.0, FLOOR and DOWN give 3 and UP gives 4. This is the main thing a caller can trip over, so the documentation says that the mode applies to the logarithm and not to x, and the floor, DOWN and UP branches get short examples on both sides of 1. The conditions in those branches, exponent < 0 for DOWN and exponent >= 0 for UP, are already correct and stay as they are.

The nearest modes compare the square of the value scaled into [1, 2) with 2.0. For 11.0 the scaled value is 1.375 and its square is 1.890625, so the answer stays at 3; for 12.0 it is 1.5 and 2.25, so the answer is 4. Because the square root of 2 is irrational no input sits on a tie, so HALF_UP, HALF_DOWN and HALF_EVEN always agree. The comment there already says there is no tie, and I extend it with that consequence, which matters now that a caller can pick between the three.

UNNECESSARY goes through MathPreconditions.checkNoRounding with the result of isPowerOfTwo, then falls into the floor branch. It probably throws ArithmeticException, as is usual for that mode, but the type still has to be checked, so the documentation only says that powers of two alone are accepted. The fallthrough suppression belongs with the switch, so it sits on the two-argument form. The check that x is positive and finite also stays there, which means both forms reject the same inputs.

Tests should pin the one-argument form to the CEILING result for a few values, then run every mode over 8.0, 9.0, 0.3, 11.0 and 12.0. The subnormal 3 * 2^-1074 deserves its own case per mode, and so does Double.MIN_VALUE, which is a power of two and should give -1074 in all of them, UNNECESSARY included. A last case should confirm that UNNECESSARY refuses 9.0, and that zero, negative, infinite and NaN inputs are rejected in both forms.

@@ -36,18 +36,41 @@
   }
   /**
    * Returns the base-2 logarithm of {@code x}, rounded up.
+   *
+   * <p>Same as {@link #log2Rounded(double, RoundingMode)} with {@link RoundingMode#CEILING}.
+   *
+   * @param x a positive, finite value; subnormal values are allowed
+   * @throws IllegalArgumentException if {@code x} is zero, negative, infinite or NaN
+   */
+  public static int log2Rounded(double x) {
+    return log2Rounded(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base-2 logarithm of {@code x}, rounded to an {@code int} as {@code mode} says.
+   *
+   * <p>The mode applies to the logarithm, not to {@code x}. The logarithm is negative for
+   * {@code x} below 1, which is where {@link RoundingMode#FLOOR} and {@link RoundingMode#DOWN}
+   * part, and likewise {@link RoundingMode#CEILING} and {@link RoundingMode#UP}.
+   *
+   * <p>A power of two has a whole logarithm and gives the same result in every mode.
+   * {@link RoundingMode#UNNECESSARY} accepts powers of two only.
+   *
+   * @param x a positive, finite value; subnormal values are allowed
+   * @param mode how to round a logarithm that is not a whole number
+   * @throws IllegalArgumentException if {@code x} is zero, negative, infinite or NaN
    */
   @SuppressWarnings("fallthrough")
-  public static int log2Rounded(double x) {
-    // The mode is fixed here, so only the CEILING branch runs.
-    RoundingMode mode = RoundingMode.CEILING;
+  public static int log2Rounded(double x, RoundingMode mode) {
     Preconditions.checkArgument(x > 0 && DoubleUtils.isFinite(x), "x must be positive and finite");
     int exponent = Math.getExponent(x);
     // Subnormals report MIN_EXPONENT - 1. They are scaled into the normal range first, and the 52
     // is subtracted back afterwards.
     if (exponent < Double.MIN_EXPONENT) {
-      // Step 1: x is subnormal
-      return log2Rounded(x * 4.503599627370496E15 /* 2^52 */) - 52;
+      // The shift is a whole number, so it does not change how the logarithm rounds. The scaled
+      // exponent is at most -971, still negative, so DOWN and UP also decide as they would for the
+      // unscaled x.
+      return log2Rounded(x * 4.503599627370496E15 /* 2^52 */, mode) - 52;
     }
 
     boolean increment;
@@ -56,6 +79,8 @@
         MathPreconditions.checkNoRounding(isPowerOfTwo(x));
       // fall through
       case FLOOR:
+        // The exponent is already the floor, also below 1.
+        // Example: 9.0 gives 3. 0.3 is 1.2 * 2^-2, so it gives -2.
         increment = false;
         break;
 
@@ -65,10 +90,14 @@
         break;
 
       case DOWN:
+        // Towards zero: the floor for x >= 1, the ceiling for x < 1.
+        // Example: 9.0 gives 3, 0.3 gives -1.
         increment = exponent < 0 & !isPowerOfTwo(x);
         break;
 
       case UP:
+        // Away from zero: the ceiling for x >= 1, the floor for x < 1.
+        // Example: 9.0 gives 4, 0.3 gives -2.
         increment = exponent >= 0 & !isPowerOfTwo(x);
         break;
 
@@ -79,7 +108,9 @@
         double xScaled = Double.longBitsToDouble(
                 Double.doubleToRawLongBits(x) & DoubleUtils.SIGNIFICAND_MASK | DoubleUtils.ONE_BITS);
         // sqrt(2) is irrational, and the spec is relative to the "exact numerical result," so there
-        // is never a tie.
+        // is never a tie, and the three HALF modes always agree.
+        // Example: 11.0 scales to 1.375, whose square is 1.890625, so it gives 3. 12.0 scales to
+        // 1.5, whose square is 2.25, so it gives 4.
         increment = xScaled * xScaled > 2.0;
         break;
 
